Choosing contacts in quick succession starts a separate background load for every choice, and nothing keeps those loads apart. Two can run against the shared model at once, so a slow load for an earlier contact can finish after the load for the contact now selected, and contacts the user merely passed over still cost a load each. Loads started from the contact list should never overlap, and the last contact chosen must always be the last one loaded. Contacts passed over while a load is waiting or running need not be loaded. A failed load must not block later ones.

The fault sits in setCur. It changes the model's current contact on the calling thread and then hands FixedThreadPool a fresh task that calls appModel.loadForContact(). Nothing records that an earlier task of the same sort is still waiting or running. Every call therefore adds one more load, however close together the calls come.

The comment in setCur promises only that a load task runs after its own contact has been set. That holds for each call taken alone, but it says nothing about two calls. loadForContact takes no argument, so a load presumably works from whatever the model holds as current when it looks. A pool by that name probably has more than one thread, in which case two of these tasks can be inside the same model together.

Take a click on contact A and then a click on contact B while A is still loading. Under the present lines the second call sets B and starts a second load beside the first. If B's load is quick and A's is slow, A's finishes last, and its result can probably land in the model while B is the current contact. Even if the pool serves these tasks one after the other, the user waits for loads that no longer matter.

What I want is a small rule inside this controller: at most one contact load is handed out at a time, and choices made meanwhile collapse into one follow-up. Two flags express that. loadActive says a load has been queued and has not finished. loadAgain says the contact has changed since then, so another load may be owed. Both are guarded by loadLock, because setCur and the pool threads touch them from different sides.

With that in place the same A and B sequence goes differently. The first call finds loadActive false, sets it and queues a load. The second call sets B in the model, finds loadActive true, sets loadAgain and returns without touching the pool. When A's load ends, the finishing code sees loadAgain and queues one more load, which starts with B already current. B is loaded last, whatever the two durations are.

A longer run shows the saving. Suppose the user clicks A, B, C and D, and A's load has begun before B is clicked and is still going when D is clicked. Today that is four tasks. Under the new lines it is two, one for A and one for D. If A's task is still waiting in the pool when D is clicked, it clears loadAgain as it starts and loads D directly, so a single load covers all four clicks. This is the one difference a user could notice: contacts passed over on the way may never be loaded, which is also what the task allows.

The place where loadAgain is cleared matters. It has to happen before loadForContact is called, not after. setCur always changes the model first and raises the flag second, so any flag seen and cleared at the start belongs to a contact the load is about to read. If a click falls between the clearing and the read, the flag stays up and one extra load of the same contact follows. That is wasteful but harmless, whereas clearing afterwards could lose a choice altogether.

I considered marking the runnable's work synchronized and leaving the queueing alone. That would stop the overlap, but each click would still occupy a pool thread, blocked on the lock, and each would still perform its load in turn. Numbering the requests and throwing away late results would be another way, but the result is applied inside loadForContact, so it would need a change in the model itself. Coalescing the requests solves both halves of the problem from here.

Failure needs care, since a flag left standing would silence every later choice. Today an exception from loadForContact ends one task and the next click simply queues another. I keep that property by doing the bookkeeping in a finally block: the exception still leaves the task, but loadActive is released, or the owed follow-up is queued. The same goes for the hand-over itself. If execute throws, queueLoad resets both flags and lets the exception travel on to its caller.

There is one cost I accept. If a load never returned at all, later contact loads from this controller would wait behind it, where today they could use another pool thread. Guarding against that would mean running loads side by side again, which is the defect. The approach also assumes that loadForContact does its work before returning instead of passing it to yet another thread. That is probably so, given that it is already sent to a pool, but it still has to be checked.

Callers see no change in how setCur is used. The signature stays, the model's current contact is still changed before setCur returns, and the argument goes to changeCurContactItem untouched. ContactList also calls setCur with the contact its sorter picks from the model's items, so that automatic choice follows the same rule as a row click. Contact loads that other classes start on the model directly, if there are any, are not held back by this. The header comment says a click is followed by a background load, so I extend it to state the new rule.

A test should hold the first load open, call setCur with B, C and D, and confirm that no second load begins until the first is released. It should then see exactly one more load, with D current. A second case should call setCur several times before the pool runs anything and expect one load for the last contact. A third should make loadForContact throw, once with a choice pending and once without, and check that the pending contact is loaded and that a later setCur still starts a load.

@@ -3,7 +3,8 @@
  * each event id it handles it acts only on END status, posting the matching list method to the
  * Swing event thread with invokeLater so all list work runs there whatever thread fires the event.
  * It is also the action listener of every contact row, turning a click on an unselected row into a
- * current-contact change followed by a background load.
+ * current-contact change followed by a background load. Loads started here never overlap: contacts
+ * chosen while one is waiting or running share a single later load, made for the last of them.
  */
 package com.dordenia.app.channel.main.contact;
 
@@ -22,6 +23,14 @@
 public class ContactListController implements AppModelListener, ActionListener {
 	private ContactList contactList;
 	private ChannelAppModel appModel;
+
+	// Guards the two flags below, which are used by the callers of setCur and by pool threads.
+	private final Object loadLock = new Object();
+	// True from the moment a contact load is handed to the pool until it has finished.
+	private boolean loadActive = false;
+	// True when the current contact was changed while a load was active, so that another load is
+	// owed unless the active one has yet to start.
+	private boolean loadAgain = false;
 
 	public ContactListController(ContactList contactList) {
 		this.contactList = contactList;
@@ -104,16 +113,68 @@
 		setCur(item.getContactItem());
 	}
 
+	/**
+	 * Makes the given contact current and has it loaded in the background. If a load started here
+	 * is still active, no second one is started beside it; one follow-up load covers every contact
+	 * chosen in the meantime and is made for the last of them.
+	 */
 	public void setCur(ContactItem contactItem){
-		// The model's current contact is changed on the calling thread before the load is queued,
-		// so the load task runs after it has been set.
+		// The model's current contact is changed on the calling thread before the load is
+		// requested, so the load that answers this request starts after it has been set.
 		appModel.changeCurContactItem(contactItem);
-		FixedThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run(){
-				appModel.loadForContact();
+		synchronized (loadLock) {
+			if (loadActive) {
+				loadAgain = true;
+				return;
 			}
-		});
+			loadActive = true;
+		}
+		queueLoad();
+	}
+
+	/**
+	 * Hands one load to the pool. Call only after loadActive has been set.
+	 */
+	private void queueLoad() {
+		boolean queued = false;
+		try {
+			FixedThreadPool.getInstance().execute(new Runnable() {
+				@Override
+				public void run(){
+					runLoad();
+				}
+			});
+			queued = true;
+		} finally {
+			// If the pool did not take the task, nothing would ever clear the flags.
+			if (!queued) {
+				synchronized (loadLock) {
+					loadActive = false;
+					loadAgain = false;
+				}
+			}
+		}
+	}
+
+	private void runLoad() {
+		// Contacts chosen before this point are covered by this load. The flag has to be cleared
+		// before the load, or a contact chosen while it runs could be missed.
+		synchronized (loadLock) {
+			loadAgain = false;
+		}
+		try {
+			appModel.loadForContact();
+		} finally {
+			// Done even when the load fails, so that later choices are still loaded.
+			boolean again;
+			synchronized (loadLock) {
+				again = loadAgain;
+				if (!again)
+					loadActive = false;
+			}
+			if (again)
+				queueLoad();
+		}
 	}
 
 
